Some dial actions share an icon: the automatic, voice and forced off-net calls all get the call icon, and the three options entries all get the vertical dots. A picker short of space would like to show icons without titles, but it cannot ask whether that is safe for the actions it offers. It would have to keep its own list of shared icons, which goes stale as soon as an icon changes. Let callers ask this for one action among those offered, and for the whole offer. Existing titles and icons must stay as they are.

The decorator answers two questions about a DialAction: which title it has and which icon it has. The comment in the icon lookup already admits that the second answer is weaker than the first. AUTO_CALL, VOICE_CALL and FORCE_OFFNET_CALL all get the call icon, the three SHOW_ values all get the vertical dots, and only the title separates them. That knowledge sits in a comment, where no caller can use it.

A caller cannot easily recover it from what getIcon returns either. The function ends in AssetRequest.resource(iconRes), so the plain drawable id is gone by the time the result leaves the object. Comparing two AssetRequest values would work only if that type defines equality by content, which would have to be checked in its library. The id itself is an Int, and it is available inside the lookup, so the comparison belongs here.

The first step is therefore to separate resolving the id from wrapping it. I turn the existing when into a private getIconRes that returns the id, and getIcon becomes a short function that wraps that id with the same AssetRequest.resource call. The branches themselves do not move or change. The alternative of writing a second when that lists the shared groups would repeat the problem from the task inside this very object: somebody gives a value a new icon, forgets the group list, and the answer is silently wrong. When the check reads the same branches that supply the icon, the two cannot disagree.

On top of getIconRes I add needsTitleAmong, an extension on DialAction that takes the offered actions. It answers true when a different offered action resolves to the same id. Sharing an icon with some value that is not on offer does no harm, so a fixed per-value flag would be too strict: VOICE_CALL is perfectly clear from its icon when neither AUTO_CALL nor FORCE_OFFNET_CALL stands beside it. The second function, canShowIconsOnly, is an extension on the collection and is true when no member needs its title. A picker that wants a uniform row asks the collection, while one that can mix labelled and unlabelled entries asks each action.

Take an offer of AUTO_CALL and VOICE_CALL. Today getIcon gives both the call icon, and the object offers nothing that says so. With the new functions, needsTitleAmong is true for each of them and canShowIconsOnly is false for the pair. Now take OPEN_URL and OFF, which resolve to R.drawable.web and R.drawable.ic_close. The ids differ, so needsTitleAmong is false for both and canShowIconsOnly is true. If VOICE_CALL joins that second offer, the answer is still true, but adding AUTO_CALL as well turns it false, although OPEN_URL and OFF still do not need their titles.

The receiver will normally be part of the offered collection, because a picker passes the list it is about to draw. The check has to skip the receiver, otherwise every action would clash with itself and the answer would always be true. I skip by value and not by position, so a list that holds the same action twice does not report a clash either, since both entries mean the same thing. An empty offer gives true from canShowIconsOnly, which is harmless because there is nothing to mistake. The pairwise comparison is quadratic in the size of the offer, but a picker holds only a handful of entries, so I prefer the plain form to grouping by id.

The whole idea depends on titles being able to settle what icons leave open. Each value has a text key of its own in getTitle, and that now matters to more than the wording, so I state it in the comment beside the lookup. Distinct keys do not guarantee distinct translated text, but that is a matter for the translations and not for this object.

Existing callers are unaffected. The picker's view model calls getTitle() and getIcon() inside with(DialActionDecorator), and both keep their names, receivers and return types. The header comment does need rewording, because it speaks of both extension functions and there are now more than two public ones.

A test should pin the pairs that share an icon and one pair that does not, in both functions. It should also cover an action offered alone, the same action offered twice, and the empty collection. One more case is worth having: an action whose icon is shared only with a value outside the offer must not need its title. I would compare getIcon for a few values with AssetRequest.resource of the expected drawable only if AssetRequest turns out to support equality.

@@ -1,7 +1,8 @@
 /*
- * Gives each DialAction the label and icon a picker shows for it. Both extension functions are
- * stateless lookups with one branch per value, so callers can ask for a title and an icon
- * separately and in any order, once the functions are in scope from this object.
+ * Gives each DialAction the label and icon a picker shows for it, and tells a picker when the icon
+ * is not enough without the label. Title and icon are stateless lookups with one branch per value,
+ * so callers can ask for them separately and in any order, once the functions are in scope from
+ * this object. The checks on icons depend only on the actions they are given.
  */
 package cz.dorvezo.android.reactive.softphone.screen.picker.dialaction.viewmodel
 
@@ -16,11 +17,16 @@
     /**
      * Picks the text key for the receiver in the when below and hands it to build, so the caller
      * gets a TranslationRequest rather than final text.
+     *
+     * A picker that is short of space may leave the title out where the icon is enough, see
+     * needsTitleAmong and canShowIconsOnly.
      */
     fun DialAction.getTitle(): TranslationRequest {
         // The when has no else branch, so a new DialAction value will not compile until it gets a
         // key here. Some keys do not follow the value's name: OPEN_URL uses the linkup_text key,
         // and SHOW_CUSTOM_OPTIONS uses the custom key.
+        // Every value has a key of its own. Keep it that way, because the title has to tell apart
+        // the values that share an icon.
         val textKey = when (this) {
             DialAction.AUTO_CALL -> TextKey.dorvezo_dial_action_auto_call
             DialAction.VOICE_CALL -> TextKey.dorvezo_dial_action_voice_call
@@ -47,9 +53,10 @@
     }
 
     /**
-     * Resolves the receiver to a drawable resource id and wraps it as an AssetRequest.
+     * Resolves the receiver to the drawable resource id of its icon. getIcon wraps this id, and
+     * needsTitleAmong compares it.
      */
-    fun DialAction.getIcon(): AssetRequest {
+    private fun DialAction.getIconRes(): Int {
         // Like the title lookup, this when has no else branch, so every value needs a branch.
         // Icons are shared across values: AUTO_CALL, VOICE_CALL and FORCE_OFFNET_CALL all get the
         // call icon, and the three SHOW_ values all get the vertical-dots icon. Only the title
@@ -76,7 +83,34 @@
             DialAction.OPEN_URL -> R.drawable.web
             DialAction.OFF -> R.drawable.ic_close
         }
+        return iconRes
+    }
+
+    /**
+     * Wraps the drawable resource id of the receiver's icon as an AssetRequest.
+     */
+    fun DialAction.getIcon(): AssetRequest {
         // The resource id is passed on as it is. Nothing is loaded here.
-        return AssetRequest.resource(iconRes)
+        return AssetRequest.resource(getIconRes())
+    }
+
+    /**
+     * Tells whether the receiver needs its title to be recognised among the offered actions, which
+     * is the case when a different offered action has the same icon. The receiver may itself be in
+     * offered, even more than once.
+     */
+    fun DialAction.needsTitleAmong(offered: Collection<DialAction>): Boolean {
+        // The ids come from the same lookup as the icons, so there is no separate list of shared
+        // icons to keep up to date.
+        val ownIconRes = getIconRes()
+        return offered.any { other -> other != this && other.getIconRes() == ownIconRes }
+    }
+
+    /**
+     * Tells whether a picker can offer exactly these actions by icon alone, without any titles.
+     * True for an empty collection.
+     */
+    fun Collection<DialAction>.canShowIconsOnly(): Boolean {
+        return none { action -> action.needsTitleAmong(this) }
     }
 }
